The account QR code screen shows the code only at the fixed size it has inside the card, and at whatever brightness the phone happens to use. On a dim screen, or when the other person holds their camera a little way off, that makes it awkward to scan, and tapping the code does nothing. Let the user tap the code to see it as large as the screen allows, on plain white and at full brightness. Another tap, or the back key, should return to the normal screen with the earlier brightness. Saving to the gallery must keep working as it does.

Today showQrImage makes qrCodeImage visible, hands it qrBitmap and stops there. The view gets no click listener at that point, and onClick only acts on the back image and on save_btn. So the code stays at the size its card gives it, and the brightness of the window is left alone. For a screen whose purpose is to be scanned by another device, those are the two things a user most wants to change.

The bitmap needed for a larger view already exists in qrBitmap, so I do not need to encode again. A second encoding at a larger size would give perfectly even modules, but it is slow work that would need a background task and a progress state for a simple tap. Stretching the existing bitmap is immediate. I turn bitmap filtering off on the drawable, so module edges stay hard instead of being blurred. The cost is that some modules may come out a pixel wider than others, which scanners tolerate easily.

For the large view I considered a Dialog, but a dialog owns its own window, which has to be dismissed when the activity goes away, and the brightness would have to be set on that window instead. A plain ImageView added with addContentView on top of the activity's content avoids both. It disappears with the activity, and the brightness override sits on the activity's own window. Because the view fills the content area and is clickable, touches do not fall through to the buttons underneath.

I attach the listener to qrCodeImage in showQrImage, not earlier. That method runs once there is a bitmap to show, so a tap can never open an empty white page while encoding is still under way or after it has failed. The tap then goes through the existing onClick like the other views, with a new branch for R.id.qrcode_image. The enlarged view is created in code and has no id, so I give it a small listener of its own, and it does not pass through the click tracing in onClick, which may well expect an id.

Take a display 1080 pixels wide at density 3, in portrait, and a bitmap 681 pixels square. Under the present lines a tap on the code changes nothing. With the new behaviour, a padding of 16 dp is 48 pixels on each side, which leaves 984 pixels of width, and FIT_CENTER scales the code up to 984 by 984 in the middle of a white area. In landscape the height becomes the limit instead, and the same scale type handles that without a separate case. The white background and padding also keep a clear margin around the code.

For brightness, suppose the window has no override, which the platform represents as -1. Opening the large view remembers -1 and sets the override to 1, full brightness. Closing it writes -1 back, so the user's system setting applies again. I remember the previous value instead of always writing the "none" constant, because a base class might set an override of its own, and this screen should not wipe it out. The override belongs to this window only, so no system setting is touched and no permission is needed.

The back key needs attention. Without handling it, pressing back with the large code open would leave the whole screen, which is surprising when the user only wants to shrink the code. I override onBackPressed so that it closes the large view first and otherwise falls through to super. With the large view closed, back therefore goes to the inherited handling.

Two quick taps could in principle deliver two clicks before the large view takes over the touches. The enlargedQrView field doubles as the open marker: if it is not null, opening returns at once. Otherwise a second view would be stacked on the first, and the remembered brightness would become 1 instead of the real earlier value. All of this happens on the main thread, so the two fields need no synchronisation.

Saving is not affected. saveQrToGallery captures qrCodeLayout, and the large view is a sibling of the activity's content, not a child of that layout, so it cannot end up in the saved picture. The new methods do not call MethodTrace.enter and exit, because the numbers passed there look like identifiers handed out across the program, and inventing some could probably collide with others. That is worth checking with whoever assigns them.

A test should pin down the round trip: after the code is shown, clicking qrCodeImage adds one view and sets screenBrightness to 1. Clicking that view, or calling onBackPressed, removes it and restores the earlier value without finishing the activity. A second onBackPressed should then behave as it does now. Clicking the code twice in a row should still leave only one large view.

@@ -14,10 +14,13 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
      */
     static UniUserInfo userInfo;
     private RelativeLayout qrCodeLayout;
+
+    /**
+     * Large copy of the QR code laid over the whole screen, null while it is closed.
+     */
+    private ImageView enlargedQrView;
+    private float brightnessBeforeEnlarge; //放大前的窗口亮度
 
     /**
      * Holds the activity only weakly, so messages still queued after the screen closes neither
@@ -182,6 +191,8 @@
 
         } else if (vId == R.id.save_btn) {
             saveQrCodeAsync();
+        } else if (vId == R.id.qrcode_image) {
+            showEnlargedQr();
         }
         MethodTrace.exit(1310);
     }
@@ -257,8 +268,59 @@
         MethodTrace.enter(1314);
         qrCodeImage.setVisibility(View.VISIBLE);
         qrCodeImage.setImageBitmap(qrBitmap);
+        // Only tappable from here on, so the enlarged view always has a bitmap to show.
+        qrCodeImage.setOnClickListener(this);
         MethodTrace.exit(1314);
     }
+
+    //全屏高亮展示二维码
+    private void showEnlargedQr() {
+        if (enlargedQrView != null) {
+            return;
+        }
+        // Unfiltered scaling keeps the module edges sharp when the bitmap is stretched.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        int padding = UIUtils.dip2px(getApplicationContext(), 16.0F);
+        enlargedQrView = new ImageView(this);
+        enlargedQrView.setImageDrawable(drawable);
+        enlargedQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrView.setBackgroundColor(Color.WHITE);
+        enlargedQrView.setPadding(padding, padding, padding, padding);
+        enlargedQrView.setOnClickListener(v -> hideEnlargedQr());
+        addContentView(enlargedQrView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        brightnessBeforeEnlarge = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideEnlargedQr() {
+        if (enlargedQrView == null) {
+            return;
+        }
+        ((ViewGroup) enlargedQrView.getParent()).removeView(enlargedQrView);
+        enlargedQrView = null;
+        setWindowBrightness(brightnessBeforeEnlarge);
+    }
+
+    // Affects this window only, the system brightness setting is left alone.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlargedQrView != null) {
+            hideEnlargedQr();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //保存到相册
     private void saveQrToGallery() {
         MethodTrace.enter(1312);
